The change-flag arithmetic in `render` and `boxContent` is written as bare decimal masks such as 74899, 24576 and -7169. A reader has to convert each one to binary to learn which argument it belongs to, and the clearing of defaulted arguments is spelled out twice, once per branch. Adding or reordering an argument means recomputing all of these by hand, and a slip makes a container skip a needed redraw. The flag handling should say which argument and which state it means, with each rule stated once. Skipping, default resolution and what Surface receives must stay exactly as they are.

The flag word that `render` works on has a regular shape. Bit 0 forces a run, and above it each argument owns three bits, in the order modifier, shape, colors, dimensions, comparator, content. The present lines never express that regularity. They test `changed & 384`, write 256 or 128, and later clear with -897, and only someone who works out that all four numbers concern bits 7 to 9 can see that they are about colors.

The cause is that each number mixes two facts: where a field sits, and what state is being put in it. 32 and 16 are "different" and "same" for the shape, 2048 and 1024 are the same two states for the dimensions, and 24576 is both state bits together for the comparator. With position and state fused, every argument needs its own set of literals, and nothing ties one set to the next.

The worst case is the skip test, `(74899 & dirty) != 74898`. The comment above it has to add six powers of two to show where 74898 comes from. If a seventh argument arrived and that sum were not updated, a change in the new argument alone would not stop the body from being skipped. The container would show stale output with no error, which is a poor way to discover an arithmetic slip.

So I separate the two facts. Each argument gets a shift, and the states get the names `SAME`, `DIFFERENT` and `STATIC`, where `STATIC` is both state bits. A literal then becomes a state shifted to a field: 24576 is `STATIC << COMPARATOR_SHIFT`, or 3 shifted by 13. The all-same value is built from the six shifts, so it follows from the layout and is no longer a separate number to maintain. The bits of `defaults` get names as well, because that is a different word with one bit per argument and is easily confused with the first.

On top of that I want a few tiny helpers. `isUncertain` asks whether neither state bit of a field is set, `compared` turns a comparison result into a field value, `hasChanges` is the skip test, and `clearField` resets one field. They are all pure int functions, so they can be checked by hand and add no allocation to a path that runs on every recomposition.

I considered a small object wrapping the flags, with methods per argument. It would read nicely, but it would create an instance on every pass through `render`, including the passes that end in a skip, and that is the path that ought to be cheapest. I also considered one helper that takes the composer and does the comparison itself. That does not fit, because the comparisons differ: four arguments use `changed`, the comparator goes through `onTransact`, and the content uses `changedInstance`. Keeping those calls in `render` leaves the differences in plain sight.

One detail must survive. For shape, colors and dimensions, a defaulted argument is recorded as same without calling `changed`, thanks to the short-circuit. The composer probably remembers what it is asked to compare, so calling it once more or once less could shift its bookkeeping. I therefore keep the `&&` expression as the argument to `compared`, where it short-circuits just as before and the call order stays put.

The duplicated clearing is the other thing to settle. Today the branch that skips the defaults clears the shape, colors and dimensions fields when they were defaulted, and the branch that fills in defaults does the same clearing beside each assignment. Both branches apply the same three conditions to the same three fields, and neither reads `dirty` in between. Doing it once after the branches, still ahead of `endDefaults`, gives the same value on either path. The modifier and comparator are deliberately not part of it: their defaults are marked static and stay so.

Take `changed` 0 and `defaults` 30, meaning everything but the modifier and content is defaulted, with both of those unchanged. The present code builds 2 + 16 + 128 + 1024 + 24576 + 65536, which is 91282. Masked with 74899 that gives 74898, so there is no change to act on and the body can be skipped. With the named form, the fields are same, same, same, same, static, same. The mask keeps only the low bit of each field plus the force bit, so static counts as same, the result is again 74898, and `hasChanges` returns false.

Now let only the content differ. The last term becomes 131072, `dirty` is 156818, and the masked value is 9362, so the body runs under both forms. Clearing the three defaulted fields takes away 16, 128 and 1024 and leaves 155650. The Surface flags come to 0xD80002 today: the modifier as same, the comparator's static field moved up to bit 19, and 0xc00000 for the content. The new expression masks the comparator field first and then shifts it by 19 minus 13, which is the same six places and produces the same 0xD80002.

For the Surface call, only two positions need names of their own. The modifier and shape sit in the same fields on both sides, while the comparator moves from 13 to 19 and the content lambda goes to 22. I prefer to compute the flags into a local just before the call, because the call is already dense with arguments. The trailing 16 stays a literal with its explanation, since it belongs to Surface's own defaults word and `render` has no matching layout for it.

`boxContent` uses the same test in miniature: `(changed & 3) != 2`. It has one field directly above the force bit, so it can share `hasChanges` with its own all-same value of 2. An input of 2 or 6 still permits skipping, since both mask to 2. An input of 3 has the force bit and 4 has only the different bit, and both still report a change. `BoxContent` passes its received int straight to this code through `invokeBoxContent`, and the signature and the meaning of that int do not move.

A test should pin the numbers, not the names. With a recording composer, I would run `render` for each argument in turn reported as different and check the boolean handed to `shouldExecute`, then repeat with each defaults bit set and check which comparison calls happen. The Surface flags deserve an exact check for one defaulted and one fully supplied call. A run with bit 0 of `changed` set and valid defaults matters too, because it takes the branch where the clearing used to live separately.

Nothing here should be noticeable from outside. The constants and helpers are private, the entry points keep their parameters, and no result differs for any flag value. What improves is the next change to the argument list: a new argument gets a shift and a term in the all-same value, and its remaining code reads like its neighbours' instead of needing a fresh round of binary conversion.

@@ -31,102 +31,126 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ContainerLayout {
+    // Change flags: bit 0 forces a run, then every argument owns a three-bit field in argument
+    // order. A shift names the lowest bit of a field.
+    private static final int FORCE_RUN = 1;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SHAPE_SHIFT = 4;
+    private static final int COLORS_SHIFT = 7;
+    private static final int DIMENSIONS_SHIFT = 10;
+    private static final int COMPARATOR_SHIFT = 13;
+    private static final int CONTENT_SHIFT = 16;
+
+    // States of a field; zero means the caller did not know.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int FIELD_MASK = 7;
+
+    // Bits of the defaults argument of render.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_COLORS = 4;
+    private static final int DEFAULT_DIMENSIONS = 8;
+    private static final int DEFAULT_COMPARATOR = 16;
+
+    // The flags of render and of boxContent when every argument is the same.
+    private static final int RENDER_SAME = SAME << MODIFIER_SHIFT | SAME << SHAPE_SHIFT | SAME << COLORS_SHIFT
+            | SAME << DIMENSIONS_SHIFT | SAME << COMPARATOR_SHIFT | SAME << CONTENT_SHIFT;
+    private static final int BOX_CONTENT_SAME = SAME << 1;
+
+    // Surface takes its comparator and content in later positions than render does.
+    private static final int SURFACE_COMPARATOR_SHIFT = 19;
+    private static final int SURFACE_CONTENT_SHIFT = 22;
+
     public static final void render(Modifier modifier, Shape shape, ContainerColors colors, ContainerDimensions dimensions, Comparator comparator, Function3<? super ColumnScope, ? super Composer, ? super java.lang.Integer, Unit> content, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1359693790);
-        // defaults bits: 1 modifier, 2 shape, 4 colors, 8 dimensions, 16 comparator.
-        int modifierDefault = defaults & 1;
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
         Modifier currentModifier = modifier;
-        int dirty;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            // A defaulted modifier is marked 6 and is never compared. Otherwise a zero field means
-            // the caller did not know, and changed() picks 4 (different) or 2 (same).
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            // A defaulted modifier is marked STATIC and is never compared.
+            dirty |= STATIC << MODIFIER_SHIFT;
+        } else if (isUncertain(changed, MODIFIER_SHIFT)) {
+            dirty |= compared(restartComposer.changed(modifier), MODIFIER_SHIFT);
         }
         Shape currentShape = shape;
-        if ((changed & 48) == 0) {
-            // Defaulted shape, colors and dimensions skip the comparison and are recorded as same
-            // (16, 128, 1024). Because of the short-circuit, changed() is not called for them.
-            dirty |= ((defaults & 2) == 0 && restartComposer.changed(shape)) ? 32 : 16;
+        if (isUncertain(changed, SHAPE_SHIFT)) {
+            // Defaulted shape, colors and dimensions skip the comparison and are recorded as SAME.
+            // Because of the short-circuit, changed() is not called for them.
+            dirty |= compared((defaults & DEFAULT_SHAPE) == 0 && restartComposer.changed(shape), SHAPE_SHIFT);
         }
         ContainerColors currentColors = colors;
-        if ((changed & 384) == 0) {
-            dirty |= ((defaults & 4) == 0 && restartComposer.changed(colors)) ? 256 : 128;
+        if (isUncertain(changed, COLORS_SHIFT)) {
+            dirty |= compared((defaults & DEFAULT_COLORS) == 0 && restartComposer.changed(colors), COLORS_SHIFT);
         }
         ContainerDimensions currentDimensions = dimensions;
-        if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) == 0 && restartComposer.changed(dimensions)) ? 2048 : 1024;
-        }
-        int comparatorDefault = defaults & 16;
+        if (isUncertain(changed, DIMENSIONS_SHIFT)) {
+            dirty |= compared((defaults & DEFAULT_DIMENSIONS) == 0 && restartComposer.changed(dimensions), DIMENSIONS_SHIFT);
+        }
+        int comparatorDefault = defaults & DEFAULT_COMPARATOR;
         Comparator currentComparator = comparator;
         if (comparatorDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+            dirty |= STATIC << COMPARATOR_SHIFT;
+        } else if (isUncertain(changed, COMPARATOR_SHIFT)) {
             // Whether the comparator changed is decided by restartComposer.onTransact, not
-            // changed(). When it is defaulted, 24576 sets both bits of its field.
-            dirty |= restartComposer.onTransact(comparator) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
-        }
-        // 74899 selects bit 0 plus the low bit of each of the six fields, and the body is skipped
-        // only when the result equals 74898. Example: all arguments same gives
-        // 2+16+128+1024+8192+65536 = 74898, so the body is skipped. A changed content sets 131072
-        // instead of 65536, so it runs.
-        if (restartComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+            // changed().
+            dirty |= compared(restartComposer.onTransact(comparator), COMPARATOR_SHIFT);
+        }
+        if (isUncertain(changed, CONTENT_SHIFT)) {
+            dirty |= compared(restartComposer.changedInstance(content), CONTENT_SHIFT);
+        }
+        // The body may be skipped only when all six arguments are the same and no run is forced.
+        if (restartComposer.shouldExecute(hasChanges(dirty, RENDER_SAME), dirty & FORCE_RUN)) {
             restartComposer.startDefaults();
             // Bit 0 of changed set, with valid defaults, lets the earlier defaults group be
-            // skipped, and defaulted arguments keep the values passed in. Their fields are cleared
-            // to uncertain.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // skipped, and defaulted arguments keep the values passed in.
+            if ((changed & FORCE_RUN) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    // -113, -897 and -7169 are the complements of 0x70, 0x380 and 0x1C00, which
-                    // clear the shape, colors and dimensions fields.
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
                 // fill in defaulted arguments
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DEFAULT_SHAPE) != 0) {
                     ContainerDefaults defaultsInstance = ContainerDefaults.INSTANCE;
                     currentShape = ContainerDefaults.shape(restartComposer);
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
+                }
+                if ((defaults & DEFAULT_COLORS) != 0) {
                     ContainerDefaults defaultsInstance = ContainerDefaults.INSTANCE;
                     Filter asBinder = Filter.asBinder;
                     currentColors = ContainerDefaults.defaultColors(restartComposer.asBinder(Filter.asBinder()).asInterface);
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
+                }
+                if ((defaults & DEFAULT_DIMENSIONS) != 0) {
                     ContainerDefaults defaultsInstance = ContainerDefaults.INSTANCE;
                     currentDimensions = ContainerDefaults.dimensions();
-                    dirty &= -7169;
                 }
                 if (comparatorDefault != 0) {
                     currentComparator = null;
                 }
             }
+            // On both paths the fields of defaulted shape, colors and dimensions go back to
+            // uncertain.
+            if ((defaults & DEFAULT_SHAPE) != 0) {
+                dirty = clearField(dirty, SHAPE_SHIFT);
+            }
+            if ((defaults & DEFAULT_COLORS) != 0) {
+                dirty = clearField(dirty, COLORS_SHIFT);
+            }
+            if ((defaults & DEFAULT_DIMENSIONS) != 0) {
+                dirty = clearField(dirty, DIMENSIONS_SHIFT);
+            }
             restartComposer.endDefaults();
-            // The flags keep the modifier (0xe) and shape (0x70) fields, move the comparator field
-            // from bits 13–15 up six places to 19–21, and set 0xc00000 for the lambda's slot. 16
-            // is passed as the Surface defaults mask.
+            // The modifier and shape fields keep their place, the comparator field moves up to its
+            // Surface position, and the lambda is marked STATIC. 16 is passed as the Surface
+            // defaults mask.
+            int surfaceFlags = (dirty & (FIELD_MASK << MODIFIER_SHIFT)) | (dirty & (FIELD_MASK << SHAPE_SHIFT))
+                    | ((dirty & (FIELD_MASK << COMPARATOR_SHIFT)) << (SURFACE_COMPARATOR_SHIFT - COMPARATOR_SHIFT))
+                    | (STATIC << SURFACE_CONTENT_SHIFT);
             ComposeJava.SurfaceKt_Surface_T9BRK9s(currentModifier, currentShape, currentColors.cursorColor(), currentColors.indicatorColor(), 0.0f,
                     ((Dp) currentDimensions.slotHeightState(restartComposer).getValue()).getValue(), currentComparator,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-97109725, true, new BoxContent(content), restartComposer, 54), restartComposer,
-                    (dirty & 0xe) | 0xc00000 | (dirty & 0x70) | ((dirty << 6) & 0x380000), 16);
+                    surfaceFlags, 16);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -138,10 +162,27 @@
         }
     }
 
+    // True when neither state bit of the field is set, so the argument still has to be compared.
+    private static boolean isUncertain(int flags, int shift) {
+        return (flags & (STATIC << shift)) == 0;
+    }
+
+    private static int compared(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static int clearField(int flags, int shift) {
+        return flags & ~(FIELD_MASK << shift);
+    }
+
+    // allSame holds the SAME bit of every field. A STATIC field has that bit too and counts as same.
+    private static boolean hasChanges(int flags, int allSame) {
+        return (flags & (allSame | FORCE_RUN)) != allSame;
+    }
+
     private static final Unit boxContent(Function3 content, Composer composer, int changed) {
-        // Skips only when the low two bits equal 2, meaning the arguments are the same and no run
-        // is forced.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Skips only when the arguments are the same and no run is forced.
+        if (composer.shouldExecute(hasChanges(changed, BOX_CONTENT_SAME), changed & FORCE_RUN)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement freezePeriod = Arrangement.INSTANCE;
             Arrangement.Vertical alignment = Arrangement.INSTANCE.getTop();
